The test helpers can only put a player on a saved map at one fixed spot: the centre cell of the first cave level. A test that needs the player somewhere else, such as beside an edge or on the surface, has to write the save file by hand. Tests should be able to choose the starting level, column and row, and the current cave helper should behave exactly as it does now.

Today `playCave` does three things in a row. It starts the app, saves the map as "x0y0z-1.map", and writes the "plp" file with the fixed text "0\n0\n-1\n16\n16\n10\n10\n". Then it taps button6. The comment beside that text explains that the -1 matches the z-1 in the map's name and that the two 16s are the column and row of START. The level and the position are therefore baked into a string literal. A test that wants to stand at column 20 on the surface, or at the west edge of a cave, would have to copy that literal and edit its digits. It would also have to keep the map's file name and the third line of the place file in agreement by hand, and that is exactly the coupling the comment warns about.

I want two helpers. The first writes the place file from a level, a column and a row. The second does what `playCave` does but for any level and cell. `playCave` then becomes a call to the second with -1, 16 and 16. I build the map's name and the place text from the same z value, so they can no longer disagree. I keep the first two lines as "0" and "0", because the play helpers only ever save the first map of a world, named x0y0. I keep the two trailing 10s as they are. Nothing in these helpers varies them, and I have no reason to change what the game reads there.

Another option is to give `play` optional coordinates. But `play` today writes no place file at all. The app then probably treats the player as new and puts them on START. Tests that rely on that first-launch behaviour should keep it, so I leave `play` alone and add a separate entry point.

The parameters go in the order x, y, z, the way `cell` takes its column and row first. The file itself stores z before x and y, and the helper handles that ordering. Java prints a negative int with its minus sign, so a z of -1 produces "-1" in both the map name and the place text. For `playCave(rock)` the new path writes "x0y0z-1.map" and then "0\n0\n-1\n16\n16\n10\n10\n", which is identical to the old literal. It also keeps the same order: map, then place file, then the tap. For `playAt(map, 3, 5, 0)` it writes "x0y0z0.map" and "0\n0\n0\n3\n5\n10\n10\n", so the game probably loads the surface map with the player at column 3, row 5.

The new helper checks no bounds. As with `cell`, a test that passes a column outside 0 to 31 gets whatever the game does with it. A test should pin down that the player appears on the requested cell after the tap, for example by walking one step into a wall placed next to it. It should also check that `playCave` still lands on START.

@@ -123,6 +123,15 @@
 		File.WriteString(File.getDirDefaultExternal(), name, String.join("", map[0]) + String.join("", map[1]));
 	}
 
+	/**
+	 * Saves where the player stands: on the first map of level z, at column x and row y of it. The
+	 * file holds the world's 0 and 0, then z, x and y, then the two 10s, one value per line.
+	 */
+	static void savePlace(int x, int y, int z) throws Exception {
+		// For example, savePlace(16, 16, -1) writes "0\n0\n-1\n16\n16\n10\n10\n".
+		File.WriteString(File.getDirDefaultExternal(), "plp", "0\n0\n" + z + "\n" + x + "\n" + y + "\n10\n10\n");
+	}
+
 	/** Starts the app and plays on the given map, saved as the first map of the world. */
 	static main play(String[][] map) throws Exception {
 		main a = start();
@@ -134,11 +143,20 @@
 
 	/** Starts the app and plays on the given map as the first level down, from the cell START. */
 	static main playCave(String[][] map) throws Exception {
+		// -1 is the first level down, and the two 16s are the column and row of START.
+		return playAt(map, 16, 16, -1);
+	}
+
+	/**
+	 * Starts the app and plays on the given map as the first map of level z, from column x and row
+	 * y.
+	 */
+	static main playAt(String[][] map, int x, int y, int z) throws Exception {
 		main a = start();
-		saveMap("x0y0z-1.map", map);
-		// The -1 and the two 16s line up with the z-1 in the map's name and with the column and
-		// row of START.
-		File.WriteString(File.getDirDefaultExternal(), "plp", "0\n0\n-1\n16\n16\n10\n10\n");
+		// The map's name and the saved place take the same z, so the game finds the map the
+		// player stands on.
+		saveMap("x0y0z" + z + ".map", map);
+		savePlace(x, y, z);
 		tap(a._button6.getObject());
 		return a;
 	}
